Pages can ask for a screen orientation through the setOrientation parameter, but the reader only hands back the raw text. Every screen that honours it has to compare strings and pick the matching Android orientation itself, and a misspelt name passes through silently. There is also no published name for a fixed landscape page. We want the parameter available as a ready-to-use Android orientation, with the caller deciding what applies when the page sets nothing or sends an unknown name. Pages should be able to send "landscape". The existing raw reader must keep returning what it does today.

The setOrientation parameter is half finished as an option. getSetOrientation returns the page's text as it arrives, or an empty string when the key is missing or empty, and beside it the class publishes three names: portrait, sensorLandScape and sensor. Nothing ties those names to anything the platform understands. Whoever wants to act on the option has to take the string, compare it with the constants and choose an ActivityInfo value alone.

That is awkward for two reasons. The translation is a property of the parameter, so it belongs with the reader and not with each screen that uses it. And getSetOrientation does not check the text: a page that sends "sideways" gets "sideways" back, which is not empty, so a caller testing with isEmpty believes an orientation was requested. Whether that is noticed depends on how carefully the caller compares.

I want a second reader, getRequestedOrientation, that returns an int a caller can give straight to the activity. It builds on getSetOrientation, so a missing key and an empty value are still folded into one case in one place. Changing getSetOrientation to return an int is not an option, because other code probably depends on the string, and having it drop unknown names would alter results quietly. It stays exactly as it is, and only its comment gains a pointer to the translated form.

The fallback needs the most thought. The convention stated at the top of the class is that numeric readers give 0 for missing or unparsable values. Here 0 would be wrong, because 0 is SCREEN_ORIENTATION_LANDSCAPE, so a page that says nothing would be turned sideways. Using SCREEN_ORIENTATION_UNSPECIFIED everywhere would be safer, but a screen that is normally portrait would then lose its own default. So the caller passes the fallback, and the description at the top has to explain why this reader differs.

I also add landscape to the published names. The present set has a fixed portrait and a sensor-driven landscape, but no way to name a landscape that does not flip with the device. Once names map to platform constants that hole is obvious, and filling it takes one constant and one case. The raw reader already passes "landscape" through, so nothing changes there; any code elsewhere that compares the raw string itself would still have to learn the new name, which has to be checked where it matters.

Take setOrientation set to "sensorLandScape". Today the only answer is that same string, and the caller does the rest. With the new reader and a fallback of SCREEN_ORIENTATION_PORTRAIT the answer is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With "sideways" the raw reader still returns "sideways", while the new one returns SCREEN_ORIENTATION_PORTRAIT, the fallback, and writes a debug line containing the value. With no key at all the raw reader gives the empty string and the new one gives the fallback without logging, since leaving the option out is perfectly normal.

Matching stays exact. The spelling sensorLandScape, with its capital S in the middle, invites mistakes, and ignoring case would be friendlier. But then the translated reader would accept "sensorlandscape" while a plain comparison against the published constant rejects it, and two readings of one parameter would disagree. I prefer to state the exact match beside the constants and let the debug line reveal a wrong spelling.

The rotation flag is a neighbour that could easily be confused with this. isRotation reads its own key, treats any non-empty value except "0" as true, and knows nothing about setOrientation. I considered letting the new reader choose a sensor orientation when that flag is on and no orientation is named, but this would invent a precedence between two options that the class keeps apart. A caller who wants such a combination can choose the fallback from isRotation. A short remark there makes the independence clear.

A null map still fails, as it does with the other readers, because getSetOrientation calls get on it. The sentence at the top says every helper calls get directly, which stops being literally true for a reader that goes through another one, so I reword it while keeping the requirement. The import of ActivityInfo is the only new dependency, and it comes from the platform the class already uses.

Tests should pin each of the four names to its constant, with a fallback different from the expected result so that a missed case cannot pass by accident. They should also check that a missing key, an empty value, "sideways" and "sensorlandscape" all return the supplied fallback, using two different fallbacks to prove that it is not fixed. One more assertion that getSetOrientation still returns "sideways" unchanged guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Reads web-page options from a page parameter map of strings through static helpers, each of
  * which looks up one key. Flag readers return true only for specific values, and numeric readers
- * fall back to 0 on a missing or unparsable value, so bad content never makes a reader throw. The
- * map itself must be non-null, because every helper calls get on it directly.
+ * fall back to 0 on a missing or unparsable value. getRequestedOrientation translates the
+ * setOrientation names into platform constants and falls back to the orientation its caller
+ * passes, because 0 is a real orientation there. Bad content therefore never makes a reader throw.
+ * The map itself must be non-null, because every helper reads from it without a check.
  */
 package com.wellevia.activity.state;
 
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 import com.wellevia.activity.utils.Logger;
@@ -27,7 +30,10 @@
     private static final String webViewModeKey = "webViewMode";
 
 
+    // Values of setOrientation that getRequestedOrientation understands. They are matched exactly,
+    // including the capital S in the middle of sensorLandScape.
     public static final String portraitKey = "portrait";
+    public static final String landscapeKey = "landscape";
     public static final String sensorLandscapeKey = "sensorLandScape";
     public static final String sensorKey = "sensor";
 
@@ -67,12 +73,42 @@
      */
     public static String getSetOrientation(Map<String, String> params) {
         // Maps both a missing key and an empty value to "", so callers can test the result with
-        // isEmpty instead of checking for null.
+        // isEmpty instead of checking for null. Any other text is returned as it is, known or not;
+        // getRequestedOrientation gives the matching platform constant.
         String val = params.get(setOrientationKey);
         if (!TextUtils.isEmpty(val)) {
             return val;
         }
         return "";
+    }
+
+    /**
+     * 强制屏幕旋转对应的系统方向
+     *
+     * @param params   页面参数
+     * @param fallback 未设置或无法识别时返回的方向，取值为ActivityInfo的方向常量
+     * @return ActivityInfo的方向常量
+     */
+    public static int getRequestedOrientation(Map<String, String> params, int fallback) {
+        // The caller supplies the fallback because 0, the default of the other numeric readers, is
+        // SCREEN_ORIENTATION_LANDSCAPE and would turn a page that asked for nothing.
+        String val = getSetOrientation(params);
+        switch (val) {
+            case portraitKey:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case landscapeKey:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case sensorLandscapeKey:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case sensorKey:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "":
+                // Not set by the page, which is normal and not worth a log line.
+                return fallback;
+            default:
+                Logger.d("setOrientation unknown value = " + val);
+                return fallback;
+        }
     }
 
     /**
@@ -161,7 +197,9 @@
      * @return true/false
      */
     public static boolean isRotation(Map<String, String> params) {
-        // A missing key or an empty value counts as no rotation.
+        // A missing key or an empty value counts as no rotation. This flag and setOrientation are
+        // independent: getRequestedOrientation does not look at it, so a caller that wants to
+        // combine them can choose the fallback it passes there from this result.
         String rotation = params.get(rotationKey);
         return !TextUtils.isEmpty(rotation) && !"0".equals(rotation);
     }
